The selection view gives outside code no way to learn when the user has finished moving or resizing the rectangle, or what it is now. Only subclasses see the selection, through the layout hook that runs on every move event. A screen that hosts the view and wants to act on the chosen area, for example to crop or capture it, cannot react once the drag is over. Owners of the view should be able to register for a single notification at the end of each drag that changed the selection. They should also be able to read the current selection on demand.

Today the touch handler uses only two actions. On ACTION_DOWN it picks a dragMode from where the finger lands: 1 to 4 for the corners, 5 for inside the rectangle, 6 for anywhere else. It also records lastTouchX and lastTouchY. On ACTION_MOVE it resizes or shifts selectRect, calls updateLayout and records the touch again. The MOVE case has no break and simply falls into the empty default. Lifting the finger reaches only that default. So there is no moment at which the view says a gesture has ended. selectRect is protected, so code that merely holds the view cannot read it.

The subclasses rely on updateLayout, which runs on every move, even in mode 6. That suits repositioning the content view. It is the wrong hook for a host that wants one event per user decision. It fires dozens of times per drag, it fires when nothing changed, and it belongs to the subclass rather than to whoever places the view on screen.

I want a small public callback interface nested in the class, a setter to register it, and a getter that returns a copy of the selection. The listener is called with a fresh RectF when the gesture ends with ACTION_UP or ACTION_CANCEL. The call happens only if the gesture began in a mode that can change the rectangle, 1 to 5, and only if the rectangle differs from how it stood at touch-down. Handing out copies in both places keeps selectRect private to the view and its subclasses. A caller that stores or mutates the rectangle cannot disturb the next drag.

To detect a change, I keep a final RectF field and set it from selectRect on ACTION_DOWN, next to where lastTouchX and lastTouchY are recorded. On lift I compare it with RectF.equals. Without this, a tap inside the rectangle would notify even though nothing moved. So would a corner drag that every resize method ignored, such as resizeBottomRight refusing an x that leaves the width at or below minWidth. After notifying, I reset the start rectangle to the current selection, so a stray second UP cannot fire again.

The code itself suggests one alternative: notify from inside ACTION_MOVE, right after updateLayout. That would turn the listener into a second per-move hook, with no clear final value. Another would be to make selectRect public. That would let any caller break the invariants the resize and move methods maintain, and ImageSelectView already writes to it. Ending on CANCEL as well as UP matters. A parent that steals the gesture mid-drag leaves selectRect already changed, so the host should hear the final state then too.

Adding the new case forces one structural fix. The MOVE case currently falls through into default. If I placed the UP/CANCEL case after it without a break, every move would fall into the notification branch. So MOVE gets an explicit break. The invalidate call and the return of true after the switch stay as they are, so every path still consumes the event and redraws, and ImageSelectView's override that returns super.onTouchEvent keeps working unchanged.

As an example, take a 1000x500 view whose onLayout seeded (300, 150, 700, 350), with minWidth 200 and minHeight 70. A touch down at (500, 250) is inside, so it gives mode 5. A move to (540, 270) passes the size check in moveSelection, since 400 + 3 is at least 200, and shifts the rectangle by (40, 20) to (340, 170, 740, 370). Today lifting the finger does nothing observable. With the change, the listener receives (340, 170, 740, 370) once on ACTION_UP. If the same touch-down is followed by a lift with no move, the rectangles are equal and nothing is sent.

A second example is a touch at (10, 10). It is far from every corner and outside the rectangle, so it gives mode 6. Moves change nothing, and the lift is filtered out by the mode check before the comparison even runs. The initial dragMode of 0 is filtered the same way, so an UP that arrives before any DOWN is silent.

Programmatic changes are deliberately not reported: the seeding in onLayout and ImageSelectView overwriting selectRect are not user gestures. The setter's comment and the class header say the listener covers drags only. The header also gains a sentence about the end of the gesture, because it currently describes the touch flow as ending at redraw. A null listener is allowed and simply means no notification, which is also the default.

A test should cover several cases. A DOWN, MOVE, UP sequence inside the rectangle delivers exactly one call with the shifted coordinates. A DOWN then UP with no movement delivers none. A corner drag rejected by the minimum-size rule delivers none. A mode 6 gesture delivers none, and CANCEL after a real move delivers one. The delivered object must not be selectRect itself, so mutating it leaves the view unchanged. The same holds for the rectangle returned by the getter.

@@ -5,7 +5,9 @@
  * field initializers or constructor body run. Once the view is sized, onLayout seeds selectRect
  * while needsLayout is set, and onMeasure clears that flag after laying out the content and
  * calling updateLayout. On touch-down a drag mode is picked from where the finger lands. Each move
- * then resizes or shifts selectRect, lets the subclass reposition its content, and redraws.
+ * then resizes or shifts selectRect, lets the subclass reposition its content, and redraws. When
+ * the finger lifts or the gesture is cancelled, a registered listener receives a copy of the
+ * selection if that drag changed it.
  */
 package com.allalix.fudao.palette.v4.view;
 
@@ -53,6 +55,14 @@
      */
     private float lastTouchX;
     private float lastTouchY;
+    /**
+     * Told once at the end of each drag that changed the selection. Null means nobody is told.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+    /**
+     * The selection as it stood at touch-down, so the end of a drag can tell whether it changed.
+     */
+    private final RectF dragStartRect = new RectF();
 
     public DragSelectView(Context context) {
         this(context, null);
@@ -322,6 +332,8 @@
                 } else {
                     dragMode = 6;
                 }
+                // Remembered so the end of the gesture can tell whether anything moved.
+                dragStartRect.set(selectRect);
                 lastTouchX = activeX;
                 lastTouchY = activeY;
                 // Only corner drags reset the minimum size, to the content width plus 50 and twice
@@ -357,6 +369,17 @@
                 // event.
                 lastTouchX = activeX;
                 lastTouchY = activeY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Only a corner drag or a move can change the selection; mode 6 never does. The
+                // listener hears about it once, when the gesture ends, not on every move.
+                if (dragMode >= 1 && dragMode <= 5 && selectionChangedListener != null
+                        && !selectRect.equals(dragStartRect)) {
+                    selectionChangedListener.onSelectionChanged(new RectF(selectRect));
+                    dragStartRect.set(selectRect);
+                }
+                break;
             default:
         }
 
@@ -384,4 +407,28 @@
     public void setSelectAreaPaint(Paint selectAreaPaint) {
         this.selectAreaPaint = selectAreaPaint;
     }
+
+    /**
+     * Returns a copy of the current selection in this view's coordinates.
+     */
+    public RectF getSelection() {
+        return new RectF(selectRect);
+    }
+
+    /**
+     * Registers a listener told once at the end of each move or corner drag that changed the
+     * selection. Changes made in code rather than by dragging are not reported. Pass null to stop
+     * notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Callback for the end of a drag. The rectangle is a copy in this view's coordinates, so the
+     * receiver may keep or change it freely.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(RectF selection);
+    }
 }
